The applet section's title and "more" arrow start hidden, and nothing lets a caller show them again. The title tap handler, which forwards "applet" taps to the listener, can therefore never fire. Callers need a way to show a title, optionally with the arrow and its tap.

In initView, both titleView and arrowView are set to GONE, and the comment there says so outright. The title's click listener only calls clickListener.onTitleClick while arrowView is VISIBLE. Since there is no public way to change either view's visibility, the listener that both home fragments register through setFoundTitleClickListener is never reached. The title text is also never set from outside. The skin colour applied in setData goes to a view nobody can see.

I want a small public method that takes the title text and a flag for the arrow. With a non-empty title, it sets the text, shows the title, and shows or hides the arrow according to the flag. Because the click handler already checks the arrow's visibility, the flag also decides whether the title is tappable, and that gate needs no change. I considered reading a title from CategoryDataEntity inside setData. I only know that entity through getAppletList, though, and tying the title to setData would change what existing callers get. They call setData(entity) and setData(data, skinEntity) and expect the hidden title they have today. A separate opt-in method leaves both callers exactly as they are.

Edge case: a null or empty title hides both views again, so a caller can undo an earlier call. The arrow is never shown without a title, because a lone arrow would point at nothing and its tap goes through the title anyway. The comment in initView that says nothing makes the views visible again becomes false and must be reworded. A test should check three cases. Title "Applets" with showArrow true gives both views VISIBLE, and a tap reaches the listener with tag "applet". The same title with showArrow false shows only the title, and a tap is ignored. An empty title returns both views to GONE.

As an example, suppose a caller wants the title "Applets" with the arrow. Today both views stay GONE whatever happens, so the tap never arrives. With the new method, the title reads "Applets", the arrow is visible, and a tap is forwarded. Passing null afterwards hides both again, which is the same state as a freshly built view.

@@ -71,8 +71,7 @@
         });
 
 
-        // Both the title and the arrow start hidden, and nothing in this class makes them visible
-        // again.
+        // Both the title and the arrow start hidden until setTitle receives a non-empty title.
         titleView.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
     }
@@ -107,4 +106,19 @@
         this.clickListener = foundTitleClickListener;
     }
 
+    /**
+     * Shows the section title. The arrow, and with it the title click, is shown only when
+     * showArrow is true. A null or empty title hides both the title and the arrow again.
+     */
+    public void setTitle(CharSequence title, boolean showArrow) {
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
 }
